The rule for whether an outline or a fill is shown is spelled out twice in the simple shape class, with bare bit numbers that differ and a comment on only one of them. Building an empty shape record also asks twice whether the shape sits in a group, once for the record's flags and once for its anchor, so the two answers can drift apart. Please state each of these decisions once and make the bits readable. Results must stay exactly as they are, both for line and fill visibility and for the records built.

hasLine and hasFill are the same function with different numbers. Each reads a flag property with -1 as the default, then returns true if the value is -1, or if a high bit is clear, or if a low bit is set. For the line the bits are 19 and 3, for the fill 20 and 4. Only the line version explains what the high bit means, so a reader of the fill version has to work out the pattern by comparing the two.

The numbers are not independent. 19 is 3 plus 16 and 20 is 4 plus 16, so in both cases the bit that says a switch is used sits sixteen places above the switch itself. Writing both numbers by hand hides that relation and allows a pair that does not match. If the code names only the low bit and derives the high one by shifting, a mismatched pair can no longer be written.

The explicit test against -1 also does no work of its own. In an int, -1 has every bit set, so the last condition, that the low bit is set, already holds and the result is true without the first comparison. The default still matters, because it is what makes a missing property mean visible, but it needs a comment rather than a branch. So I keep passing -1 to getIntProperty and say in a comment that a missing property reads as all bits set.

That gives one private method, isSwitchedOn, taking the property and the low bit. It computes whether the switch is used from the shifted bit, and returns true when it is not used or when the low bit is set. hasLine and hasFill each become a single call with LINE_ON or FILL_ON. Both stay public, final and without parameters, which matters because the text shape asks both of them before it paints.

Some values show that nothing moves. Take a line property of 0x00080000: bit 19 is set and bit 3 is clear. Today the value is not -1, the second condition fails and so does the third, giving false. With the helper, LINE_ON shifted by sixteen is 0x00080000, so the switch is used, the low bit is clear, and the answer is again false. With 0x00080008 both forms give true. With plain 0 the high bit is clear, so both give true whatever the low bit says.

The fill behaves the same way with its own bits: 0x00100000 gives false before and after, and 0x00100010 gives true. The interesting cross case is a fill property of 0x00080000. That is the line's high bit, not the fill's, so bit 20 is clear and hasFill returns true today. The helper gives the same, because it shifts FILL_ON and looks at nothing else. A mix-up of the two constants would show up exactly here.

The record builder has the other repeated decision. It tests isChild to put FLAG_CHILD into the flags, then finishes the shape record and the property record, and then tests isChild again to choose between a child anchor and a client anchor. These are two halves of one fact: a shape in a group is both flagged as a child and given a child anchor. Setting the flags and choosing the anchor in one branch makes it hard to change one without noticing the other.

I considered splitting the builder into a small method per record instead. That would shorten the main body, but each of two helpers would take isChild and test it again, so the duplication would only move. A single branch that fills in the flags and an anchor variable is smaller and addresses the actual problem. The variable needs the common type EscherRecord, since the two anchors are different classes, and that calls for one more import from the POI package already in use. The client anchor keeps a local of its own type so its remaining data can be set to an empty array as now.

Order is the point to watch. The anchor is now created before the shape record, but it must still go into the container last, after the shape record and the property record, since the order of children is part of what gets written. So creation moves up and the addChildRecord call for the anchor stays at the end. For isChild false, which is what the picture shape passes, the flags hold the anchor and shape type bits without the child bit, and the third child is a client anchor with empty data. For true, the child bit joins them and the third child is a child anchor. Both match today's output.

A test should pin down the visibility answers for a missing property, for 0, and for the used bit with the switch set and clear, separately for line and fill, plus the cross case above. For the builder it should check both values of isChild: the shape record's flags, the three children in their order, and the class of the last one. No caller should need to change, because the signatures and the results are the same.

@@ -10,6 +10,7 @@
 import org.apache.poi.ddf.EscherClientAnchorRecord;
 import org.apache.poi.ddf.EscherContainerRecord;
 import org.apache.poi.ddf.EscherOptRecord;
+import org.apache.poi.ddf.EscherRecord;
 import org.apache.poi.ddf.EscherSpRecord;
 
 /**
@@ -25,6 +26,11 @@
     private static final short LINE_FLAGS = 511;
     private static final short FILL_FLAGS = 447;
     private static final short TEXT_ANCHOR = 135;
+    /** Switches in the flag properties. */
+    private static final int LINE_ON = 1 << 3;
+    private static final int FILL_ON = 1 << 4;
+    /** The bit this far above a switch says whether the switch is used. */
+    private static final int USED_SHIFT = 16;
     /** EMUs per point; line widths are stored in EMUs. */
     private static final double EMU_PER_POINT = 12700.0;
 
@@ -47,10 +53,22 @@
         container.setRecordId(EscherContainerRecord.SP_CONTAINER);
         container.setOptions((short) 15);
 
+        // a shape in a group is flagged as a child and has a child anchor, any other a client anchor
+        int flags = EscherSpRecord.FLAG_HAVEANCHOR | EscherSpRecord.FLAG_HASSHAPETYPE;
+        EscherRecord anchor;
+        if (isChild)
+        {
+            flags |= EscherSpRecord.FLAG_CHILD;
+            anchor = new EscherChildAnchorRecord();
+        }
+        else
+        {
+            EscherClientAnchorRecord clientAnchor = new EscherClientAnchorRecord();
+            clientAnchor.setRemainingData(new byte[0]);
+            anchor = clientAnchor;
+        }
+
         EscherSpRecord sp = new EscherSpRecord();
-        int flags = EscherSpRecord.FLAG_HAVEANCHOR | EscherSpRecord.FLAG_HASSHAPETYPE;
-        if (isChild)
-            flags |= EscherSpRecord.FLAG_CHILD;
         sp.setFlags(flags);
         sp.setOptions((short) ((1 << 4) | 2));
         container.addChildRecord(sp);
@@ -59,16 +77,7 @@
         opt.setRecordId(EscherOptRecord.RECORD_ID);
         container.addChildRecord(opt);
 
-        if (isChild)
-        {
-            container.addChildRecord(new EscherChildAnchorRecord());
-        }
-        else
-        {
-            EscherClientAnchorRecord anchor = new EscherClientAnchorRecord();
-            anchor.setRemainingData(new byte[0]);
-            container.addChildRecord(anchor);
-        }
+        container.addChildRecord(anchor);
         return container;
     }
 
@@ -77,9 +86,7 @@
      */
     public final boolean hasLine()
     {
-        int flags = getIntProperty(LINE_FLAGS, -1);
-        // without the property the outline is drawn; bit 19 says bit 3 is used
-        return flags == -1 || (flags & (1 << 19)) == 0 || (flags & (1 << 3)) != 0;
+        return isSwitchedOn(LINE_FLAGS, LINE_ON);
     }
 
     /**
@@ -87,8 +94,21 @@
      */
     public final boolean hasFill()
     {
-        int flags = getIntProperty(FILL_FLAGS, -1);
-        return flags == -1 || (flags & (1 << 20)) == 0 || (flags & (1 << 4)) != 0;
+        return isSwitchedOn(FILL_FLAGS, FILL_ON);
+    }
+
+    /**
+     * Reads a switch of a flag property. It is on unless the property uses it and has it cleared.
+     *
+     * @param property the flag property
+     * @param flag the bit of the switch
+     */
+    private boolean isSwitchedOn(short property, int flag)
+    {
+        // a missing property reads as all bits set, so the switch is on
+        int flags = getIntProperty(property, -1);
+        boolean used = (flags & (flag << USED_SHIFT)) != 0;
+        return !used || (flags & flag) != 0;
     }
 
     /**
